Dimension only stores a height and a width. Anything a layout does with a size, such as asking whether a slot was set, computing an area, checking whether a figure fits a box, scaling it, or shrinking it into a bounding box while keeping its proportions, has to be rebuilt by each caller from the raw getters. Those getters fail on an unset slot, and the two-argument constructor deliberately leaves null slots unset. Dimension should offer this size arithmetic itself. It should be safe for partly filled instances and immutable in the same way as the isetHeight/isetWidth setters.

Today the class is a thin typed wrapper over GenericKVT. It has two slots, SLOT_HEIGHT and SLOT_WIDTH, mapped to Integer in TYPE_MAP. For each slot there is a mutating setter, an immutable setter that deep-clones and puts into the clone, and a getter that casts the stored object to Integer and unboxes it into an int. The constructor Dimension(Integer, Integer) skips a null argument, so Dimension(10, null) holds a height but no width. A comment in getHeight already notes that an unset slot makes the unboxing throw a NullPointerException when get returns null for a missing key. That is probably what GenericKVT does, and the existing comment relies on it as well.

Those two facts combine badly. The class can legitimately hold half a dimension, but it offers no way to ask whether it does. A caller holding a Dimension, for example the default dimension a ClassifierStyle hands out, can only call getHeight and catch the NullPointerException, or reach past the typed API into the raw get with the slot constant. Every piece of arithmetic a stylesheet needs on a figure size then has to be written by the caller on top of that fragile access: the area, a containment check against a box, scaling by a zoom factor, and fitting into a box with the aspect ratio kept.

My plan is to give Dimension that vocabulary directly. The class is the ontology's notion of a figure size, so this is its own job and not a generic helper bolted on. The first piece is a pair of presence queries, hasHeight and hasWidth. They return whether get yields a non-null value for the slot. Everything else builds on them, and I will point the comments in the constructor and in both getters at them, so the existing NullPointerException note tells the reader what to do instead.

On top of those sit the operations. getArea returns height times width as a long, because two large ints multiplied as int would silently overflow. fitsWithin(bounds) is true when neither height nor width exceeds the bounds. scale(factor) returns a copy with every set slot multiplied and rounded to the nearest integer. scaleToFit(bounds) returns the largest uniformly scaled copy that still fits into the bounds, which may enlarge or shrink. union(other) returns the component-wise maximum, the size that covers both.

Immutability follows the pattern the class already uses. isetHeight and isetWidth deep-clone this instance and put the new value only into the clone. scale, scaleToFit and union do the same, so a shared Dimension such as a style default cannot be changed by someone who only meant to compute a derived size. I considered in-place variants in the style of setHeight, but a mutating scale on a shared default is exactly the hazard to avoid. The immutable setters show the authors already prefer copies for derived values.

Unset slots need a clear rule for each operation, because that is where the present getters fail. getArea, fitsWithin and scaleToFit only make sense with both sides known, so they call a private requireComplete. It throws an IllegalStateException naming the requirement. That is better than letting the unboxing throw a bare NullPointerException from deep inside an expression. fitsWithin and scaleToFit apply the check to the bounds as well. scale does not need completeness. A missing slot simply stays missing in the copy, which matches how the two-argument constructor treats null. union also treats a missing slot as "no constraint": if only one side has a height, the result takes that height, and if neither has one, the result has none.

The argument to scale needs checking. A negative factor would turn sizes negative, and NaN or an infinity would produce meaningless integers once rounded, so scale rejects all of these with an IllegalArgumentException that includes the factor. Rounding goes through a private scaleValue helper. Math.round on a double returns a long, and a plain cast to int would wrap around on a large product. The helper throws an ArithmeticException when the rounded value leaves the int range, which keeps the failure visible instead of producing a negative width.

scaleToFit needs care with zero sides. The factor is the smaller of boundsHeight / height and boundsWidth / width, both computed in double. If one side is zero, its ratio would be infinite or NaN. I start from positive infinity and take the minimum only over the non-zero sides. A zero height therefore leaves the width ratio in charge, and the zero height stays zero after scaling. If both sides are zero, no factor is meaningful and the method returns a plain deep clone. A negative size against a positive bound, or a negative bound against a positive size, produces a negative factor, and scale then rejects it. That is acceptable, because the class describes a figure size and negative sizes are already nonsense there.

Rounding cannot push the fitted result past the bounds. The governing side computes as w * (bW / w), which lands on bW up to a tiny floating error, and rounding brings it back to bW. The other side is mathematically at most its bound, which is an integer, so rounding to the nearest integer cannot exceed it either. I therefore do not add a clamp after scaling. A test should still pin this down with awkward ratios.

Some examples with the new lines. A Dimension of height 100 and width 50 fitted into bounds of 40 by 40 gets the factors 0.4 and 0.8. The smaller, 0.4, wins and the result is height 40, width 20. The same input against 90 by 90 with a 30 by 10 dimension gives factors 3 and 9, so the result is 90 by 30, which enlarges. scale(1.5) on 10 by 30 gives 15 by 45. Dimension(10, null).union(new Dimension(5, 20)) gives height 10 and width 20. Under the present code none of these exist. A caller trying getArea-like arithmetic on Dimension(10, null) today ends up in getWidth and gets a NullPointerException. With the new code, hasWidth returns false and getArea throws an IllegalStateException that says what is missing.

Nothing existing changes behaviour. The slots, TYPE_MAP, the constructors, fromString and fromAclMessage, the setters and the getters keep their code. Only comments are extended, so the JSL form a message or stored stylesheet carries stays identical. ClassifierStyle.getDefaultDimension still returns a Dimension, and the ontology registration by Dimension.class is untouched. The new members are all additive. Math and the exception types come from java.lang, so no import is needed. The class javadoc gets a sentence listing the new operations and stating that they return new instances.

I place scale and scaleToFit right after isetWidth, next to the other copy-producing methods. hasHeight and hasWidth go directly after their getters. getArea, fitsWithin and union go in front of fromAclMessage. The two private helpers, requireComplete and scaleValue, go at the end of the class.

Tests should cover the following. hasHeight and hasWidth on Dimension(10, null). getArea on a complete instance and on a half-filled one, expecting an IllegalStateException. scale keeping an unset slot unset and rejecting -1, NaN and an infinite factor. scale overflowing int, expecting an ArithmeticException. scaleToFit for both shrinking and enlarging, including a zero-height input and a 0 by 0 input. The fitted result always satisfying fitsWithin against its bounds. union with missing slots on either side. Finally, the receiver of scale, scaleToFit and union being unchanged afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * A height and width pair; both slots hold Integer values, as declared in TYPE_MAP.
+ * Besides the slot accessors it offers the size arithmetic a layout needs: presence checks,
+ * area, containment, uniform scaling, aspect-preserving fitting into a bounding box and the
+ * union of two dimensions. All arithmetic returns new instances and leaves this one untouched.
  */
 public class Dimension extends GenericKVT {
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * A null argument leaves that slot unset instead of storing null, so Dimension(10, null) holds
-	 * only a height of 10.
+	 * only a height of 10. Use hasHeight and hasWidth to tell which slots were set.
 	 */
 	public Dimension(Integer height, Integer width) {
 		this();
@@ -120,8 +123,15 @@
 
 	public int getHeight() {
 		// This unboxes the stored value. If the slot is unset and get returns null, it throws
-		// NullPointerException.
+		// NullPointerException; check hasHeight first when the slot may be unset.
 		return (Integer) this.get(SLOT_HEIGHT);
+	}
+
+	/**
+	 * Tells whether the height slot holds a value.
+	 */
+	public boolean hasHeight() {
+		return this.get(SLOT_HEIGHT) != null;
 	}
 
 	/**
@@ -143,13 +153,101 @@
 	}
 
 	/**
+	 * Returns a copy whose set slots are multiplied by <code>factor</code> and rounded
+	 * to the nearest integer. Unset slots stay unset; this instance is not changed.
+	 * Example: 10 x 30 scaled by 1.5 gives 15 x 45.
+	 */
+	public Dimension scale(double factor) {
+		if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"scale factor must be a finite, non-negative number: " + factor);
+		}
+		final Dimension clone = (Dimension) this.deepClone();
+		if (hasHeight()) {
+			clone.put(SLOT_HEIGHT, new Integer(scaleValue(getHeight(), factor)));
+		}
+		if (hasWidth()) {
+			clone.put(SLOT_WIDTH, new Integer(scaleValue(getWidth(), factor)));
+		}
+		return clone;
+	}
+
+	/**
+	 * Returns the largest copy, scaled uniformly so the aspect ratio is kept, that
+	 * still fits into <code>bounds</code>. The copy may be larger or smaller than this
+	 * instance. Both dimensions must be complete and non-negative. A side of 0 stays 0;
+	 * a 0 x 0 dimension is returned unchanged as a copy.
+	 * Example: 100 x 50 fitted into 40 x 40 gives 40 x 20.
+	 */
+	public Dimension scaleToFit(Dimension bounds) {
+		requireComplete();
+		bounds.requireComplete();
+		final int height = getHeight();
+		final int width = getWidth();
+		if (height == 0 && width == 0) {
+			return (Dimension) this.deepClone();
+		}
+		double factor = Double.POSITIVE_INFINITY;
+		if (height != 0) {
+			factor = Math.min(factor, (double) bounds.getHeight() / height);
+		}
+		if (width != 0) {
+			factor = Math.min(factor, (double) bounds.getWidth() / width);
+		}
+		return scale(factor);
+	}
+
+	/**
 	 * <em>Getter</em> für Breite der Figur.
 	 * Breite der Figur
 	 */
 
 	public int getWidth() {
-		// The same unboxing as getHeight applies: an unset width fails if get returns null.
+		// The same unboxing as getHeight applies: an unset width fails if get returns null;
+		// check hasWidth first when the slot may be unset.
 		return (Integer) this.get(SLOT_WIDTH);
+	}
+
+	/**
+	 * Tells whether the width slot holds a value.
+	 */
+	public boolean hasWidth() {
+		return this.get(SLOT_WIDTH) != null;
+	}
+
+	/**
+	 * Area of the figure, height times width. Both slots must be set.
+	 */
+	public long getArea() {
+		requireComplete();
+		return (long) getHeight() * (long) getWidth();
+	}
+
+	/**
+	 * Tells whether this dimension fits inside <code>bounds</code>, i.e. neither
+	 * height nor width is larger. Both dimensions must be complete.
+	 */
+	public boolean fitsWithin(Dimension bounds) {
+		requireComplete();
+		bounds.requireComplete();
+		return getHeight() <= bounds.getHeight() && getWidth() <= bounds.getWidth();
+	}
+
+	/**
+	 * Returns a copy holding the larger height and the larger width of this and
+	 * <code>other</code>. A slot unset on one side takes the value of the other side;
+	 * a slot unset on both sides stays unset.
+	 * Example: 10 x (unset) united with 5 x 20 gives 10 x 20.
+	 */
+	public Dimension union(Dimension other) {
+		final Dimension result = (Dimension) this.deepClone();
+		if (other.hasHeight() && (!hasHeight() || other.getHeight() > getHeight())) {
+			result.put(SLOT_HEIGHT, new Integer(other.getHeight()));
+		}
+		if (other.hasWidth() && (!hasWidth() || other.getWidth() > getWidth())) {
+			result.put(SLOT_WIDTH, new Integer(other.getWidth()));
+		}
+		return result;
 	}
 
 	/**
@@ -171,4 +269,26 @@
 		}
 		return slTemp;
 	}
+
+	/**
+	 * Fails with an IllegalStateException unless both height and width are set.
+	 */
+	private void requireComplete() {
+		if (!hasHeight() || !hasWidth()) {
+			throw new IllegalStateException(
+					"dimension needs both height and width for this operation");
+		}
+	}
+
+	/**
+	 * Multiplies and rounds to the nearest integer; fails instead of wrapping around
+	 * when the result leaves the int range.
+	 */
+	private static int scaleValue(int value, double factor) {
+		final long scaled = Math.round(value * factor);
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new ArithmeticException("scaled value out of int range: " + scaled);
+		}
+		return (int) scaled;
+	}
 }
